Looking up channel stock by cargo code only works well for short lists. The call is a GET that repeats a key for every code, so a long list produces a URL that servers or proxies may refuse. It also takes just one warehouse. Callers of this client need a supported way to ask for any number of cargo codes, in one or several warehouses, without the URL growing with the list. Repeated codes should be asked for once, no codes should mean no request, and every reply must stay inspectable. Existing calls, implementers and the server's endpoints must keep working unchanged.

The weak spot is queryByCargoCodes. It is mapped with @GetMapping, and both arguments are request parameters, so the whole cargo code list ends up in the URL. The comment above it spells out the format: Feign repeats the key for each element, and [A1, B2] with warehouse W1 becomes ?cargoCodes=A1&cargoCodes=B2&warehouseCode=W1. That is fine for a handful of codes, but nothing in the declaration limits the length, and nothing warns a caller that there is a practical ceiling.

The arithmetic shows how soon that ceiling arrives. The key and its equals sign take 11 characters. With codes of 20 plain characters each pair is 31 characters, plus an ampersand between pairs. For 250 such codes that is 7,999 characters, and &warehouseCode=W1 brings it to 8,016 before the host, path and headers are counted. Web servers commonly cap the request line and headers at around 8 KB, so a list of this size is already at the edge, and a larger one is likely to be refused before any stock query runs.

The obvious cure is a POST endpoint with the codes in the body. I don't want that here, because it changes what the server has to offer and a client upgraded first would call a path that does not exist yet. It would also break implementers: ChannelInventoryRest is a concrete class that implements this interface, so any new abstract method stops it compiling. Changing the existing mapping from GET to POST is worse still, since deployed clients rely on it.

So I'll build on the endpoint that exists, with default methods. Feign's contract skips default methods when it collects the remote operations of an interface, and running one on the proxy sends its inner calls back through the same proxy. A default method can therefore cut the list into pieces and call queryByCargoCodes for each. The new methods carry no mapping annotation, so the controller inheriting them gains no endpoint, and the adapter and controller need no new code.

The return type needs thought. Merging all rows into one list would be convenient, but each reply arrives in a RestResponse, which probably carries a result code and message alongside the data. Flattening means deciding here what a failed piece among successful ones amounts to, and a wrong decision would make missing stock look like zero stock. I'll return the envelopes themselves, one per request and in request order, so the caller can check each before using its rows. An exception from a request is not caught: it propagates as it does from a direct call, and the remaining requests are not sent.

For the size of a piece I'll use a fixed count, held in a constant on the interface. Measuring the encoded length would be more exact, but it drags URL encoding into an API declaration for little benefit. At 100 codes of 20 plain characters, the cargoCodes part is 3,199 characters, which leaves ample room for longer codes and headers. It is a limit on count, not a guarantee on bytes, and the comment should give the figure together with its assumption so nobody reads more into it.

Repeats need care because splitting changes what they do. In a single request a code sent twice probably yields its rows once, if the server filters by membership, which I would still want to check. If the same code sits at positions 1 and 150, though, it lands in two different requests and its rows come back twice, and a caller summing quantities would count that stock double. Passing the list through a LinkedHashSet first removes the repeats and keeps the order of first appearance, so the pieces stay predictable.

Two inputs show the difference. The 250 distinct codes for W1 go out today as one query string of 8,016 characters; the batched lookup sends three requests with 100, 100 and 50 codes, whose query strings are 3,216, 3,216 and 1,616 characters, and returns three responses. With [A1, B2, A1], a direct call sends A1 twice, while the batched lookup makes one request for A1 and B2 and returns a list holding one response. An empty list gives an empty result and no request, because the loop never starts.

The single warehouse parameter is the other half of the limit. An order spread over several warehouses needs a lookup per warehouse, each with its own codes, so a second method takes a map from warehouse code to cargo codes and applies the batched lookup to each entry. Given W1 with [A1, B2] and W2 with [C3], it makes two requests and returns a map with the same two keys, each holding one response. A LinkedHashMap keeps the order of the incoming map. Requests run one after another; running them in parallel would mean choosing a thread pool, which doesn't belong in an interface.

Some comments have to follow. The file header says each method is a remote HTTP call, which stops being true once default methods exist, so it has to separate the two kinds. The comment on queryByCargoCodes should say that the URL grows with each code and point to the batched form, and the interface description should mention both lookups. The mapping, parameter names and signature of queryByCargoCodes stay as they are.

A test can use a stub implementation that records the arguments of queryByCargoCodes. It should pin down the boundaries: 100 distinct codes make one call, 101 make two with a single code in the second, and none make no call. It should also check that a code repeated far apart is requested once, that responses come back as the very objects the stub returned and in order, and that each warehouse gets only its own codes. A separate check that a Feign client for the interface still builds would confirm the default methods are left out of the remote contract.

@@ -1,8 +1,10 @@
 /*
  * Declares the Feign client for the channel-inventory endpoints under /v1/channelInventory. These
  * cover recomputing channel stock from virtual-warehouse changes, summary and item queries, paged
- * cargo listings, and preempt and release calls. Each method is a remote HTTP call whose result
- * comes back wrapped in RestResponse. The service name comes from a property with a built-in
+ * cargo listings, and preempt and release calls. Each abstract method is a remote HTTP call whose
+ * result comes back wrapped in RestResponse. The default methods are not endpoints: they run in
+ * the calling process and spread a large stock lookup over several of those remote calls. The
+ * service name comes from a property with a built-in
  * default. The url property defaults to empty, so unless it is set the client resolves the service
  * by name. The contextId keeps this client's bean apart from the other clients that share that
  * service name.
@@ -25,7 +27,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -39,6 +45,10 @@
  *
  * <p>Title:IChannelInventoryApi.java<／p>
  * <p>Description:Remote Interface<／p>
+ *
+ * For stock lookups over long cargo code lists use {@link #queryByCargoCodesInBatches}, and over
+ * several warehouses use {@link #queryByCargoCodesInWarehouses}. Both rely only on the existing
+ * queryByCargoCodes endpoint.
  */
 @FeignClient(value = "${cis.yundt.cube.center.inventory.share.api.name:cis-yundt-cube-center-inventory-share}",
         url = "${cis.yundt.cube.center.inventory.share.api:}",
@@ -46,6 +56,12 @@
         contextId = "com-brasanor-yundt-cube-center-inventory-share-api-IChannelInventoryApi")
 @Api(tags = "B渠道仓库存表服务")
 public interface IChannelInventoryApi {
+
+    /**
+     * The most cargo codes that a batched lookup puts into one query string. With codes of 20
+     * plain characters, a full batch takes 3,199 characters of cargoCodes parameters.
+     */
+    int CARGO_CODES_PER_QUERY = 100;
 
     /**
      * The path initByChannelInventoryChange picks the endpoint, not the method name. The list has
@@ -85,12 +101,45 @@
      * Both values travel as query parameters, and Feign repeats the key for each list element. For
      * example, cargoCodes [A1, B2] with warehouse W1 becomes
      * ?cargoCodes=A1&cargoCodes=B2&warehouseCode=W1. The wire name is warehouseCode even though
-     * the Java parameter is channelWarehouseCode.
+     * the Java parameter is channelWarehouseCode. The URL grows with every code, so long lists
+     * belong in {@link #queryByCargoCodesInBatches}.
      */
     @GetMapping(value = "/queryByCargoCodes", produces = "application/json")
     @ApiOperation(value = "通过订单商品列表，仓库信息查询渠道仓库存", notes = "通过订单商品列表，仓库信息查询渠道仓库存")
     RestResponse<List<ChannelInventoryRespDto>> queryByCargoCodes(@RequestParam("cargoCodes") List<String> cargoCodesList
             , @RequestParam("warehouseCode") String channelWarehouseCode);
+
+    /**
+     * Looks up any number of cargo codes in one warehouse through queryByCargoCodes, with at most
+     * CARGO_CODES_PER_QUERY codes per request. A repeated code is asked for once, so its rows do
+     * not come back from two batches. The result holds one response per request, in request order,
+     * and the caller checks each of them. An empty list sends no request. An exception from one
+     * request is passed on, and the remaining requests are not sent.
+     */
+    default List<RestResponse<List<ChannelInventoryRespDto>>> queryByCargoCodesInBatches(List<String> cargoCodesList
+            , String channelWarehouseCode) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(cargoCodesList));
+        List<RestResponse<List<ChannelInventoryRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += CARGO_CODES_PER_QUERY) {
+            int to = Math.min(from + CARGO_CODES_PER_QUERY, distinctCodes.size());
+            responses.add(queryByCargoCodes(distinctCodes.subList(from, to), channelWarehouseCode));
+        }
+        return responses;
+    }
+
+    /**
+     * Runs the batched lookup for several warehouses, one after another. The argument maps each
+     * warehouse code to the cargo codes wanted there. The result has the same keys in the same
+     * order, each with the responses of its own batches.
+     */
+    default Map<String, List<RestResponse<List<ChannelInventoryRespDto>>>> queryByCargoCodesInWarehouses(
+            Map<String, List<String>> cargoCodesByWarehouse) {
+        Map<String, List<RestResponse<List<ChannelInventoryRespDto>>>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : cargoCodesByWarehouse.entrySet()) {
+            responses.put(entry.getKey(), queryByCargoCodesInBatches(entry.getValue(), entry.getKey()));
+        }
+        return responses;
+    }
 
     /**
      * The page comes back as a PageHelper PageInfo, which carries the rows together with the
